ElementNameHelper can turn an ADM type name into its numeric type and localized description, but nothing goes the other way. Its own comment claims a supported type can be mapped "from int->adm or vice-versa", yet code holding only a numeric type has no way to get the name or label back. Several names share one number: 3 is used by "Objects", "Package" and "Application Object", and 1 by "Forms" and "Form". The reverse lookup therefore has to say clearly which name it returns. Existing name-to-number lookups must keep their current results.

The supported-types table is a flat Object array of triples: the name, a boxed Integer for the int type, and a boxed Integer for the message id. Every lookup walks it with a stride of 3, and the two that read numbers cast the cells back to Integer. A comment marks where the child elements begin, but nothing in the data records that split. The table answers one question, name to number or message id. The javadoc on isSupportedElementType promises a mapping "from int->adm or vice-versa", but no method does the reverse. Code that starts with a numeric type can only copy the table or hard-code names.

The reverse direction is not a simple inversion. Several int types are ambiguous. 3 belongs to "Objects", "Package" and "Application Object". 1 belongs to "Forms" and "Form", and 4 to "Pages" and "Page". 0 belongs only to "Servlet", and 0 is also what admTypeToDesType returns for an unknown name. The one thing that separates "Forms" from "Form" is the "child elements" comment line, which the code cannot read. So the child/top-level distinction has to become data in the table before a reverse lookup can choose sensibly.

I am making each row of the table a small private nested class holding the name, the int type, the message id and a child flag. The flag is false for the folder and container rows from "Server" down to "Directory", and true for the rows under the old "child elements" comment. The ints stay plain ints and no Integer casts remain. The element-level values are copied unchanged, so every forward result stays the same.

I also considered the approach the file already uses for g_map: keep the flat array, make the stride 4 and add a Boolean column. That copies the fragile layout the long comment on MAP_ATTRS_TOTAL warns about, where every reader must get stride and offset right. Here nothing outside the class indexes g_supportedTypes; it is private and only the static and instance lookups use it. I can change its shape freely, and a row object is harder to misread than a fourth cast. I leave g_map alone. Other code steps through it with a hard-coded stride of 5 via getMapEntry, so its layout is effectively public.

The three forward lookups, admTypeToDesType, admTypeToDescription and isSupportedElementType, each repeat the same loop. I am replacing them with one private finder that returns the matching row or null. The receiver of equals stays the table entry, so a null name still fails to match. Then admTypeToDesType(null) still gives 0, admTypeToDescription(null) still gives null without touching the resource bundle, and isSupportedElementType(null) stays false. For "Package", admTypeToDesType gives 3 both before and after. For "Servlet" it gives 0, and for an unknown name also 0. The comment about 0 being indistinguishable stays, because it is still true.

One existing comment is wrong, and I am fixing it. admTypeToDesType says the first match matters because "Objects" and "Package" both carry 3. A name-to-number lookup matches on name, and names are unique, so order never matters there. Order matters only for number-to-name, so the note moves to the new reverse method where it applies.

The reverse API has three parts. The first takes an int type and a boolean saying whether the caller wants a child element name or a folder/container name. It returns the first row in table order that matches both, or null. The second returns a localized description under the same rules by passing that name to admTypeToDescription, which already returns null for null. The third returns every name for an int type in table order. It never returns null, so a caller that needs to see the ambiguity, or to choose "Package" over "Objects", can do so.

Some values under the new lines. Asking for 3 as a folder gives "Objects", because it comes before "Package". Asking for 3 as a child gives "Application Object". The full list for 3 is "Objects", "Package", "Application Object". For 1 the folder answer is "Forms" and the child answer is "Form". For 0 the child answer is "Servlet" and the folder answer is null. 12 as a child is null, since "Server" is only a top-level row. 5 as a child is also null, since "EJB JARs & Media" has no element row. An unused number such as 99 gives null from the single lookups and an empty array from the list. Today all of these have no answer, because the methods do not exist.

The list method counts matches first and then fills an array of that size. The file's style is Hashtable and explicit new Integer, which suggests an old language level, so I avoid generics and autoboxing. This also avoids importing a collection class for one small array. The table has only 24 rows, so a second pass costs nothing.

The class javadoc calls these "static lookup tables for ADM types: name to int type and message id". I am extending that to mention the reverse direction. I am also rewording the isSupportedElementType return description so it matches what the methods now do rather than a promise nothing kept. The comment over the table changes from three numbered parts to a description of the row fields and the child flag. It also states that row order decides reverse ties, so nobody reorders rows without knowing the effect.

I am leaving g_parentedTypes and requiresParent alone. Every name in g_parentedTypes is also in the supported table, so it could become another row flag. That would widen the change beyond what the reverse lookup needs, and requiresParent behaves correctly as it is. getSilverMasterName, map, lookupInfo, getMapEntry and getMapSize do not use the supported-types table and stay as they are.

For callers: DesHelper and PublishHelper use admTypeToDescription and admTypeToDesType with a name from an element. Their signatures and results do not change. ElementName calls isSupportedElementType on the shared instance, and that keeps its boolean result for every string. Nothing public is renamed or removed, and no texts or message ids change.

A test should pin down the forward results for every row, since converting the table is the riskiest step. Each name must map to the same number and message id as before. "Servlet" and an unknown name must both give 0, and null must give 0, null and false in the three forward calls. For the reverse side it should check the ambiguous numbers 1, 3 and 4 in both modes, 0 in both modes, a folder-only number such as 65536 or 12 asked for as a child, and an unused number. For the list it should check table order and that nothing matching gives an empty array, not null. One round-trip case is worth keeping: for every child row, mapping the name to its number and back as a child returns the same name. "Application Object" is the first child row for 3, so it holds there. "Form" and "Page" hold for 1 and 4 too. A future row that breaks this would show up at once.

@@ -9,43 +9,49 @@
 import java.util.Hashtable;
 
 /**
- * Static lookup tables for ADM types: name to int type and message id, and directory mappings.
+ * Static lookup tables for ADM types: name to int type and message id, int type back to name,
+ * and directory mappings.
  * Each instance also holds a per-server cache of the Silvermaster name.
  */
 public class ElementNameHelper {
 
 	/**
 	 * We store information for supported Types we know about.
-	 * Each array entry consists of 3 parts: 1) adm-type; 2) int type
-	 * and 3) msg id for localized name (specific to ADM). 
-	 */
-	private final static Object[] g_supportedTypes =
-	{
-		"Server",					new Integer(12),	new Integer(109),
-		"Database",					new Integer(13),	new Integer(110),
-		"Objects",					new Integer(3),		new Integer(111),
-		"Forms",					new Integer(1),		new Integer(112),
-		"General",					new Integer(8),		new Integer(114),
-		"Images",					new Integer(6),		new Integer(113),
-		"Jars",						new Integer(10),	new Integer(115),
-		"EJB JARs & Media",			new Integer(5),		new Integer(116),
-		"Package",					new Integer(3),		new Integer(117),
-		"Pages",					new Integer(4),		new Integer(118),
-		"Sounds",					new Integer(7),		new Integer(119),
-		"Tables",					new Integer(11),	new Integer(120),
-		"Views",					new Integer(2),		new Integer(121),
-		"Directory",				new Integer(65536),	new Integer(122),
+	 * Each row holds: 1) adm-type; 2) int type; 3) msg id for localized name
+	 * (specific to ADM) and 4) whether the type is a child element rather than
+	 * a top-level folder or container.
+	 * Several adm types share an int type (e.g. "Objects", "Package" and
+	 * "Application Object" all carry 3), so the row order decides which name
+	 * a reverse lookup from int type returns first.
+	 */
+	private final static TypeInfo[] g_supportedTypes =
+	{
+		// adm type,						int type,	msg id,	child element
+		new TypeInfo("Server",				12,			109,	false),
+		new TypeInfo("Database",			13,			110,	false),
+		new TypeInfo("Objects",				3,			111,	false),
+		new TypeInfo("Forms",				1,			112,	false),
+		new TypeInfo("General",				8,			114,	false),
+		new TypeInfo("Images",				6,			113,	false),
+		new TypeInfo("Jars",				10,			115,	false),
+		new TypeInfo("EJB JARs & Media",	5,			116,	false),
+		new TypeInfo("Package",				3,			117,	false),
+		new TypeInfo("Pages",				4,			118,	false),
+		new TypeInfo("Sounds",				7,			119,	false),
+		new TypeInfo("Tables",				11,			120,	false),
+		new TypeInfo("Views",				2,			121,	false),
+		new TypeInfo("Directory",			65536,		122,	false),
 		// child elements
-		"Application Object",		new Integer(3),		new Integer(123),
-		"Form",						new Integer(1),		new Integer(124),
-		"General element",			new Integer(8),		new Integer(125),
-		"Image",					new Integer(6),		new Integer(126),
-		"JAR",						new Integer(10),	new Integer(127),
-		"Page",						new Integer(4),		new Integer(128),
-		"Servlet",					new Integer(0),		new Integer(129),
-		"Sound",					new Integer(7),		new Integer(130),
-		"Table",					new Integer(11),	new Integer(131),
-		"View",						new Integer(2),		new Integer(132)
+		new TypeInfo("Application Object",	3,			123,	true),
+		new TypeInfo("Form",				1,			124,	true),
+		new TypeInfo("General element",		8,			125,	true),
+		new TypeInfo("Image",				6,			126,	true),
+		new TypeInfo("JAR",					10,			127,	true),
+		new TypeInfo("Page",				4,			128,	true),
+		new TypeInfo("Servlet",				0,			129,	true),
+		new TypeInfo("Sound",				7,			130,	true),
+		new TypeInfo("Table",				11,			131,	true),
+		new TypeInfo("View",				2,			132,	true)
 	};
 	/** List of types that need a parent */
 	private final static String[] g_parentedTypes =
@@ -132,17 +138,9 @@
 		// 0 is returned for an unknown name. "Servlet" also maps to 0, so callers cannot tell it
 		// apart from a missing type.
 		int desType = 0;
-		// The table holds triples, so the index steps by 3 and always lands on the name column.
-		// The first match wins, which matters because "Objects" and "Package" both carry 3.
-		for(int i=0; i < g_supportedTypes.length; i+=3)
-		{
-			// The receiver is the table entry, so a null admType simply fails to match.
-			if (g_supportedTypes[i].equals(admType) )
-			{
-				desType = ((Integer)g_supportedTypes[i+1]).intValue();
-				break;
-			}
-		}
+		TypeInfo info = findType(admType);
+		if (info != null)
+			desType = info.m_desType;
 		return desType;
 	}
 	/**
@@ -153,21 +151,92 @@
 	 */
 	public static String admTypeToDescription(String admType)
 	{
-		// -1 marks "not found". Every message id in the table is positive, so there is no clash.
-		int msgID=-1;
 		String descr=null;
-		for(int i=0; i < g_supportedTypes.length; i+=3)
-		{
-			if (g_supportedTypes[i].equals(admType) )
-			{
-				msgID = ((Integer)g_supportedTypes[i+2]).intValue();
+		TypeInfo info = findType(admType);
+		// An unknown type returns null without touching the resource bundle.
+		if (info != null)
+			descr = Resources.getIC().getString(info.m_msgID);
+		return descr;
+	}
+	/**
+	 * Map an int type back to its adm type.
+	 * Several adm types can share one int type, so the caller says whether it wants the
+	 * name of a child element (Form, Page, etc) or of a top-level folder or container
+	 * (Forms, Pages, Package, etc). Where more than one row still matches, the first one
+	 * in the table is returned (e.g. 3 as a folder gives "Objects", not "Package").
+	 *
+	 * @param desType int type
+	 * @param childElement true for element names, false for folder and container names
+	 * @return adm type or null if no supported type matches.
+	 */
+	public static String desTypeToAdmType(int desType, boolean childElement)
+	{
+		String admType = null;
+		for(int i=0; i < g_supportedTypes.length; i++)
+		{
+			if (g_supportedTypes[i].m_desType == desType &&
+					g_supportedTypes[i].m_isChild == childElement)
+			{
+				admType = g_supportedTypes[i].m_admType;
 				break;
 			}
 		}
-		// An unknown type returns null without touching the resource bundle.
-		if (msgID != -1)
-			descr = Resources.getIC().getString(msgID);
-		return descr;
+		return admType;
+	}
+	/**
+	 * Return every adm type that maps to an int type, in table order
+	 * (e.g. 3 gives "Objects", "Package", "Application Object").
+	 *
+	 * @param desType int type
+	 * @return array of adm types; empty, never null, if no supported type matches.
+	 */
+	public static String[] desTypeToAdmTypes(int desType)
+	{
+		int count = 0;
+		for(int i=0; i < g_supportedTypes.length; i++)
+		{
+			if (g_supportedTypes[i].m_desType == desType)
+				count++;
+		}
+		String[] admTypes = new String[count];
+		for(int i=0, j=0; i < g_supportedTypes.length; i++)
+		{
+			if (g_supportedTypes[i].m_desType == desType)
+				admTypes[j++] = g_supportedTypes[i].m_admType;
+		}
+		return admTypes;
+	}
+	/**
+	 * Return a localized string that describes an int type. The adm type is chosen
+	 * as in desTypeToAdmType.
+	 * If a match is not found, a null is returned.
+	 * @param desType int type
+	 * @param childElement true for element names, false for folder and container names
+	 */
+	public static String desTypeToDescription(int desType, boolean childElement)
+	{
+		// admTypeToDescription returns null for a null adm type.
+		return admTypeToDescription(desTypeToAdmType(desType, childElement));
+	}
+	/**
+	 * Find the row of the supported types table for an adm type.
+	 * @param admType adm type (Page, Form, etc)
+	 * @return matching row or null if admType is null or not supported.
+	 */
+	private static TypeInfo findType(String admType)
+	{
+		TypeInfo info = null;
+		// Names are unique in the table. The receiver is the table entry, so a null
+		// admType simply fails to match.
+		for(int i=0; i < g_supportedTypes.length; i++)
+		{
+			if (g_supportedTypes[i].m_admType.equals(admType) )
+			{
+				info = g_supportedTypes[i];
+				break;
+			}
+		}
+		return info;
 	}
 
 	public static ElementNameHelper getElementNameHelper()
@@ -229,19 +298,12 @@
 	/**
 	 * Is this adm type one that we support.
 	 * @param type adm type (Pages, etc).
-	 * @return boolean True means we know how to map the type from int->adm or vice-versa.
+	 * @return boolean True means we know how to map the type from adm->int, and the type is
+	 * among those returned by desTypeToAdmTypes for its int type.
 	 */
 	public boolean isSupportedElementType(String type)
 	{
-		boolean isValid = false;
-		for(int i=0; i < g_supportedTypes.length; i+=3)
-		{
-			if (g_supportedTypes[i].equals(type) )
-			{
-				isValid = true;
-				break;
-			}
-		}
+		boolean isValid = (findType(type) != null);
 		return isValid;
 	}
 	/**
@@ -328,4 +390,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * One row of the supported types table.
+	 */
+	private final static class TypeInfo
+	{
+		/** adm type (Page, Forms, etc) */
+		final String m_admType;
+		/** Equivalent int type */
+		final int m_desType;
+		/** Msg id for the localized name (specific to ADM) */
+		final int m_msgID;
+		/** True for child elements, false for top-level folders and containers */
+		final boolean m_isChild;
+
+		TypeInfo(String admType, int desType, int msgID, boolean isChild)
+		{
+			m_admType = admType;
+			m_desType = desType;
+			m_msgID = msgID;
+			m_isChild = isChild;
+		}
+	}
 }
